In the audio chapter list, a row keeps whatever click listeners were set when its binding was created. If a listener is set or replaced later, existing rows ignore taps or call the old one, even after being bound again. Rows that scroll off and return without a new bind also keep an outdated login state. Whenever a row is bound or comes back on screen, it should use the listeners currently set, and chapter rows should use the current login state. Rows that stay on screen may still wait for their next bind, and clearing a listener may keep behaving as today.

In `onBindViewHolder`, the adapter first looks for an existing binding on `holder.itemView`. Only when there is none does it call `DataBindingUtil.bind` and push `mOnItemClickListener` and `mOnItemChildClickListener`. Everything after that runs on every bind: `BR.position`, then the chapter and `LoginState.userAuth` for a `ChapterItem`. The listeners are therefore tied to the life of the binding, while the rest of the row follows the bind. A recycled row shows the right chapter but can still carry listeners from long ago.

The order in which things are set up makes this matter. `AudioDetailsViewModel` constructs this adapter with only a context and a list, so the listeners are set separately, probably by the screen that displays it. Suppose a row is first bound while `mOnItemClickListener` holds listener A, and the screen then sets listener B. When that row is reused for position 9, the present code finds its binding, skips the whole `if` block, sets the position to 9 and leaves A in place. If no listener was set at the first bind, the row never receives one. With the listeners pushed on each bind, the same reuse at position 9 hands the row B in both cases.

Pushing on every bind is not quite enough, because `RecyclerView` keeps a few recently detached rows in a view cache and can reattach them at the same position without calling `onBindViewHolder`. Take a chapter row bound while `LoginState.userAuth` has its signed-out value. The user scrolls it just off screen, signs in and scrolls back. Today the cached row returns with the signed-out value, because `userAuth` is only read during a bind. The adapter callback that does run at that moment is `onViewAttachedToWindow`, so that is where I refresh the listeners and the login state. The row then returns with the signed-in value.

I considered calling `notifyDataSetChanged` whenever something changes, but this class has no hook of its own for a change of listener or of `LoginState.userAuth`, so every caller would have to remember to do it. Keeping references to all live bindings would reach visible rows immediately, but it adds bookkeeping and lifetime questions to a small adapter. Refreshing at bind and at attach needs no stored state. Its limit is that a row which simply stays on screen still waits for a bind, and I accept that.

In the attach callback I use `DataBindingUtil.getBinding` rather than `findBinding`. `findBinding` climbs through parent views when the view has no binding of its own, and an attached row already has the `RecyclerView` above it, so the search could end at the binding of the surrounding screen. Login state must also go only to chapter rows, as it does now, so I check for `ReadItemChapterListBinding` before setting it. I call `executePendingBindings` at the end so that the returning row is current before it is drawn. A row that has just been bound is refreshed a second time when it attaches, which costs a few variable assignments and one more evaluation of the affected expressions.

I keep the `?.let` guards around both listeners. A row bound with no listener set therefore goes through the same steps as before, and setting a listener back to null still leaves the last one on existing rows. Position handling does not change, and neither does the early return for a position past the end of the list. The comments saying that listeners are attached only at creation become false, so they have to be rewritten.

A test should bind a holder with listener A, set B, bind the same holder again and check that a tap reaches only B. A second should bind with no listener and set one before the next bind. A third should bind a chapter row, change `LoginState.userAuth`, call `onViewAttachedToWindow` without another bind and check that the row has the new value. The same call on a footer row should complete without setting the login state.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of chapter rows and one footer type for an audio title. onBindViewHolder
- * looks up the row's binding or creates it, and attaches click listeners only at creation. It then
+ * looks up the row's binding or creates it, and pushes the current click listeners. It then
  * sets the row's position and, for chapters, the chapter and current LoginState.userAuth. Finally
- * it runs the pending bindings right away.
+ * it runs the pending bindings right away. onViewAttachedToWindow refreshes the listeners and
+ * userAuth for rows that come back on screen without a new bind.
  */
 package com.cyrano.read.mvvm.view.adapter
 
@@ -27,14 +28,9 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        var dataBinding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)
-        // Listeners are pushed only when the binding is first created, so a listener set after a
-        // row's binding exists does not reach that row.
-        if(dataBinding == null){
-            dataBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-            mOnItemClickListener?.let { bindOnItemClickListenerVariable(dataBinding) }
-            mOnItemChildClickListener?.let { bindOnItemChildClickListenerVariable(dataBinding) }
-        }
+        val dataBinding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)
+            ?: DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        bindRowListeners(dataBinding)
 
         dataBinding?.setVariable(BR.position, position)
 
@@ -44,8 +40,7 @@
         when(item){
             is AudioDetailsItem.ChapterItem -> {
                 dataBinding?.setVariable(BR.item, item.chapter)
-                // userAuth is read on every bind, so rebinding a row picks up its current value.
-                dataBinding?.setVariable(BR.userAuth, LoginState.userAuth)
+                bindChapterUserAuth(dataBinding)
             }
             is AudioDetailsItem.Footer -> {
 
@@ -53,6 +48,31 @@
         }
 
         dataBinding?.executePendingBindings()
+    }
+
+    // RecyclerView can put a recently detached row back on screen without binding it again, so
+    // whatever does not come from the list is refreshed here as well.
+    override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // getBinding looks at the row only; findBinding could climb to the screen's own binding.
+        val dataBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        bindRowListeners(dataBinding)
+        if(dataBinding is ReadItemChapterListBinding){
+            bindChapterUserAuth(dataBinding)
+        }
+        dataBinding.executePendingBindings()
+    }
+
+    // Pushes the listeners that are set now. A listener set back to null is not cleared from rows
+    // that already have it.
+    private fun bindRowListeners(dataBinding: ViewDataBinding?) {
+        mOnItemClickListener?.let { bindOnItemClickListenerVariable(dataBinding) }
+        mOnItemChildClickListener?.let { bindOnItemChildClickListenerVariable(dataBinding) }
+    }
+
+    // userAuth is read on every call, so the row picks up its current value.
+    private fun bindChapterUserAuth(dataBinding: ViewDataBinding?) {
+        dataBinding?.setVariable(BR.userAuth, LoginState.userAuth)
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: ViewDataBinding?) {
